Table cells can only show the border that the table style defines. Every cell strokes the same width and color on all four sides, so there is no way to emphasise one cell, underline a totals row, or leave the outer edge of a cell open. I want each cell to accept its own border width and color, either for the whole cell or for a single side (top, right, bottom or left). Anything not set should keep following the table border. Tables that set nothing must render exactly as they do now.

The background and border of a cell are painted in drawContent. It reads one line width and one color from renderContext.getTableStyle().getBorder(). It then either strokes a rectangle, fills it, or does both with write_b_. The rectangle is the whole cell, from renderContext.getX(), getY() with size _width by _spanHeight, so every cell gets the same border on all four sides. The cell has overrides for background, text color, font, padding and alignment, and each falls back to the row and then the table. The border is the one visual property with no override at all. That is the gap.

I want two layers of override on the cell. The first is a cell-wide width and color. The second is a per-side width and color for top, right, bottom and left. Resolution goes side setting, then cell-wide setting, then table border. I store them the way the file already stores its inheritable values. Widths start as Float.NaN and mean "inherit", like _padding and _fontSize. Colors start as null and mean "inherit", like _backgroundColor. The four sides live in two small arrays indexed by SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM and SIDE_LEFT. That lets drawContent resolve them in a loop and not through sixteen near-identical branches.

There is no row-level border in this scheme. Row's border API, if it has one, is not something the cell uses today. Inventing that step would be guessing, so the chain skips the row.

The harder part is drawing sides that differ. The writer calls drawContent already uses are setGraphicsMode, setLineWidth, setLineStyle, setStrokeColor, setFillColor, write_re, write_f, write_b_ and write_s_. There are no move or line operators among them. So a single side cannot be stroked as a segment. Instead I fill each side as a thin rectangle centred on the cell edge, which covers the same area a stroke of that width would cover. The top and bottom bands reach out by half of the left and right widths, and the left and right bands reach out by half of the top and bottom widths. That way the corners are closed the way a stroked rectangle closes them.

Output must not change when nobody sets anything. So drawContent first resolves all four widths and colors. If all four sides agree, it takes the old path unchanged: same mustDraw/isRect decision, same setLineWidth and solid line style, and same write_re followed by write_b_, write_f or write_s_. I move that block into drawUniformBorder, which takes the resolved width and color as parameters. The only difference inside it is that setStrokeColor receives the resolved color, not the table style color read on the spot. With no overrides the two are the same value. The table border's color field goes straight into setStrokeColor, so it is probably a Color, and I hold it in a Color local.

Only when the sides differ does drawSideBorders run. It fills the background first with write_re and write_f, the same operators the old code uses for a background without a border. Then it fills each visible side in a fixed order: top, bottom, left, right. A side counts as visible only when its width is above zero and it has a color. A NaN width fails the greater-than test and counts as zero. If there is no background and no visible side, the method returns before calling setGraphicsMode. That mirrors the old guard, which switched modes only when it had something to paint.

Here is a concrete example. Take a cell at x 10, y 20, width 100, span height 30, with a table border of width 1, and a white background. Today, and with no overrides under the new code, this is a single write_re(10, 20, 100, 30) followed by write_b_. Now call setTopBorderWidth(0) and setBottomBorderWidth(2). The resolved widths are top 0, right 1, bottom 2 and left 1, so the sides differ. The background fills write_re(10, 20, 100, 30). The outer box starts at x 9.5 and y 20, with width 101 and height 31. The top band is skipped. The bottom band is write_re(9.5, 49, 101, 2). The left band is write_re(9.5, 20, 1, 31). The right band is write_re(109.5, 20, 1, 31). The cell now shows no top line and a heavy bottom line, which the present code cannot express.

I considered making the cell-wide setters clear any side overrides. I decided against it. If setBorderWidth wiped a top width of 0 set earlier, the result would depend on call order. Keeping "side beats cell-wide" as a fixed rule is easier to explain, and a side can be handed back to inheritance explicitly by setting it to NaN.

That raises the setter rules. A negative width is clamped to 0, in the same spirit as setPadding. The check is a plain less-than against 0, so NaN passes through untouched, and passing Float.NaN resets a width to inherited. A null color resets a color to inherited. That means a side cannot be hidden by color alone; width 0 is the way to remove a side. None of these setters touch layoutChanged or heightsDirty. The border is painted over the cell rectangle and never enters calculateHeight or computeWidth. setBackgroundColor does not mark the table dirty either.

The getters cannot fall back to the table border, because that border is only reachable through the RenderContext passed to drawContent. So getBorderWidth and getBorderColor return the cell-wide setting, with NaN or null meaning inherited. The per-side getters return the side setting, or else the cell-wide setting. I get that by calling resolveBorderWidth and resolveBorderColor with the cell-wide value as the fallback argument. This matches how Row exposes getPadding and getFont, which callers here already test for NaN and null. I place the new getters and setters alphabetically among the existing public methods, as the file does.

One edge case is shared edges between neighbouring cells. Today each cell strokes its own full rectangle, so a shared edge is painted twice in the same way and nobody notices. With overrides, the cell painted later wins on the shared edge. Removing the line between two cells therefore needs both neighbours to set the facing sides to 0. I note this in the comments rather than trying to coordinate cells, because drawContent only knows its own cell.

Another edge case is all four widths being equal while the colors differ. That goes down the side path, which is correct. If the equal width is 0, the side path paints only the background with write_re and write_f. Those are the same painting operators the uniform path would emit for a background with no border. Color comparison uses identity first and then equals, so two references to the same Color object always count as equal.

Tagged output needs no change here. drawTagged and drawPlain handle the content, while drawContent keeps its signature and still advances renderContext's x by _width at the end. Whatever wraps its output today will wrap the extra fill operations too.

Tests should pin down several things. A table with no cell overrides must produce the identical operator sequence as before: one write_re plus write_b_, write_f or write_s_. A single side set to 0 must drop exactly that band, and the other bands must carry the coordinates worked out above. Resetting a side with NaN or null must restore the uniform path. A negative width must read back as 0. The side getters must report the cell-wide value when no side value is set.

@@ -119,6 +119,19 @@
     private Tag _tag;
     private boolean _drawn = false;
 
+    // ---- Border overrides ----
+    // Indexes into the per-side border arrays.
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_LEFT = 3;
+
+    // NaN widths and null colors mean the value is inherited.
+    private float _borderWidth = Float.NaN;
+    private Color _borderColor = null;
+    private final float[] _sideBorderWidths = { Float.NaN, Float.NaN, Float.NaN, Float.NaN };
+    private final Color[] _sideBorderColors = new Color[4];
+
     // ---- Constructors ----
 
     Cell(final Row row, final PageElement pageElem, final int columnSpan, final int rowSpan) {
@@ -195,10 +208,31 @@
 
         _spanHeight = computeSpanHeight();
 
+        final float tableBorderWidth = renderContext.getTableStyle().getBorder().width;
+        final Color tableBorderColor = renderContext.getTableStyle().getBorder().color;
+        final float[] borderWidths = new float[4];
+        final Color[] borderColors = new Color[4];
+
+        for (int side = 0; side < 4; side++) {
+            borderWidths[side] = resolveBorderWidth(side, tableBorderWidth);
+            borderColors[side] = resolveBorderColor(side, tableBorderColor);
+        }
+
+        if (isUniformBorder(borderWidths, borderColors)) {
+            drawUniformBorder(renderContext, backgroundColor, borderWidths[SIDE_TOP], borderColors[SIDE_TOP]);
+        }
+        else {
+            drawSideBorders(renderContext, backgroundColor, borderWidths, borderColors);
+        }
+
+        renderContext.setX(renderContext.getX() + _width);
+    }
+
+    // Background and border as one rectangle, used when all four sides share width and color.
+    private void drawUniformBorder(final RenderContext renderContext, final Color backgroundColor,
+                                   final float lineWidth, final Color borderColor) {
         boolean mustDraw = false;
         boolean isRect = false;
-
-        final float lineWidth = renderContext.getTableStyle().getBorder().width;
 
         if ((lineWidth > 0.0F) || (backgroundColor != null)) {
             renderContext.getWriter().setGraphicsMode();
@@ -225,7 +259,7 @@
                 renderContext.getWriter().setFillColor(backgroundColor);
             }
 
-            renderContext.getWriter().setStrokeColor(renderContext.getTableStyle().getBorder().color);
+            renderContext.getWriter().setStrokeColor(borderColor);
             renderContext.getWriter().write_re(renderContext.getX(), renderContext.getY(), _width, _spanHeight);
 
             if (mustDraw) {
@@ -240,8 +274,53 @@
                 renderContext.getWriter().write_s_();
             }
         }
-
-        renderContext.setX(renderContext.getX() + _width);
+    }
+
+    // Background and borders side by side, used when the sides differ in width or color.
+    // Each side is filled as a band centred on the cell edge, covering the area a stroke of that
+    // width would cover; the bands reach over the corners by half the width of the adjacent sides.
+    // A neighbouring cell drawn later paints over a shared edge.
+    private void drawSideBorders(final RenderContext renderContext, final Color backgroundColor,
+                                 final float[] borderWidths, final Color[] borderColors) {
+        final float top = visibleBorderWidth(borderWidths[SIDE_TOP], borderColors[SIDE_TOP]);
+        final float right = visibleBorderWidth(borderWidths[SIDE_RIGHT], borderColors[SIDE_RIGHT]);
+        final float bottom = visibleBorderWidth(borderWidths[SIDE_BOTTOM], borderColors[SIDE_BOTTOM]);
+        final float left = visibleBorderWidth(borderWidths[SIDE_LEFT], borderColors[SIDE_LEFT]);
+
+        if ((backgroundColor == null) && (top == 0.0F) && (right == 0.0F) &&
+                (bottom == 0.0F) && (left == 0.0F)) {
+            return;
+        }
+
+        final PageWriter writer = renderContext.getWriter();
+        final float x = renderContext.getX();
+        final float y = renderContext.getY();
+
+        writer.setGraphicsMode();
+
+        if (backgroundColor != null) {
+            writer.setFillColor(backgroundColor);
+            writer.write_re(x, y, _width, _spanHeight);
+            writer.write_f();
+        }
+
+        final float outerX = x - left / 2.0F;
+        final float outerY = y - top / 2.0F;
+        final float outerWidth = _width + (left + right) / 2.0F;
+        final float outerHeight = _spanHeight + (top + bottom) / 2.0F;
+
+        if (top > 0.0F) {
+            fillBand(writer, borderColors[SIDE_TOP], outerX, outerY, outerWidth, top);
+        }
+        if (bottom > 0.0F) {
+            fillBand(writer, borderColors[SIDE_BOTTOM], outerX, y + _spanHeight - bottom / 2.0F, outerWidth, bottom);
+        }
+        if (left > 0.0F) {
+            fillBand(writer, borderColors[SIDE_LEFT], outerX, outerY, left, outerHeight);
+        }
+        if (right > 0.0F) {
+            fillBand(writer, borderColors[SIDE_RIGHT], x + _width - right / 2.0F, outerY, right, outerHeight);
+        }
     }
 
     void drawPlain(final RenderContext renderContext, final int i) {
@@ -563,6 +642,67 @@
             }
         }
         return totalHeight;
+    }
+
+    // Border width of one side: the side's own setting, then the cell-wide setting, then the fallback.
+    private float resolveBorderWidth(final int side, final float fallback) {
+        if (!Float.isNaN(_sideBorderWidths[side])) {
+            return _sideBorderWidths[side];
+        }
+        if (!Float.isNaN(_borderWidth)) {
+            return _borderWidth;
+        }
+        return fallback;
+    }
+
+    // Border color of one side: the side's own setting, then the cell-wide setting, then the fallback.
+    private Color resolveBorderColor(final int side, final Color fallback) {
+        if (_sideBorderColors[side] != null) {
+            return _sideBorderColors[side];
+        }
+        if (_borderColor != null) {
+            return _borderColor;
+        }
+        return fallback;
+    }
+
+    private static boolean isUniformBorder(final float[] borderWidths, final Color[] borderColors) {
+        for (int side = 1; side < 4; side++) {
+            if (borderWidths[side] != borderWidths[SIDE_TOP]) {
+                return false;
+            }
+            if (!sameColor(borderColors[side], borderColors[SIDE_TOP])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameColor(final Color first, final Color second) {
+        return (first == second) || ((first != null) && first.equals(second));
+    }
+
+    // Width actually painted for a side; sides without a positive width or a color are not drawn.
+    private static float visibleBorderWidth(final float width, final Color color) {
+        if ((width > 0.0F) && (color != null)) {
+            return width;
+        }
+        return 0.0F;
+    }
+
+    private static void fillBand(final PageWriter writer, final Color color,
+                                 final float x, final float y, final float width, final float height) {
+        writer.setFillColor(color);
+        writer.write_re(x, y, width, height);
+        writer.write_f();
+    }
+
+    // Negative widths become 0; NaN is kept and means the width is inherited again.
+    private static float normalizeBorderWidth(final float width) {
+        if (width < 0.0F) {
+            return 0.0F;
+        }
+        return width;
     }
 
     private float resolvePadding() {
@@ -707,6 +847,26 @@
         return resolveBackgroundColor();
     }
 
+    // Cell-wide border color; null when the table border color is inherited.
+    public Color getBorderColor() {
+        return _borderColor;
+    }
+
+    // Cell-wide border width; NaN when the table border width is inherited.
+    public float getBorderWidth() {
+        return _borderWidth;
+    }
+
+    // Bottom border color, falling back to the cell-wide color; null when inherited from the table.
+    public Color getBottomBorderColor() {
+        return resolveBorderColor(SIDE_BOTTOM, _borderColor);
+    }
+
+    // Bottom border width, falling back to the cell-wide width; NaN when inherited from the table.
+    public float getBottomBorderWidth() {
+        return resolveBorderWidth(SIDE_BOTTOM, _borderWidth);
+    }
+
     public int getColumnIndex() {
         if (_row.getParentTable().widthsDirty) {
             _row.getParentTable().updateWidths();
@@ -747,6 +907,16 @@
         throw new TableException(messages[3]);
     }
 
+    // Left border color, falling back to the cell-wide color; null when inherited from the table.
+    public Color getLeftBorderColor() {
+        return resolveBorderColor(SIDE_LEFT, _borderColor);
+    }
+
+    // Left border width, falling back to the cell-wide width; NaN when inherited from the table.
+    public float getLeftBorderWidth() {
+        return resolveBorderWidth(SIDE_LEFT, _borderWidth);
+    }
+
     public float getPadding() {
         return resolvePadding();
     }
@@ -765,6 +935,16 @@
         throw new TableException(messages[4]);
     }
 
+    // Right border color, falling back to the cell-wide color; null when inherited from the table.
+    public Color getRightBorderColor() {
+        return resolveBorderColor(SIDE_RIGHT, _borderColor);
+    }
+
+    // Right border width, falling back to the cell-wide width; NaN when inherited from the table.
+    public float getRightBorderWidth() {
+        return resolveBorderWidth(SIDE_RIGHT, _borderWidth);
+    }
+
     public boolean getRightToLeft() {
         return _rightToLeft;
     }
@@ -794,6 +974,16 @@
 
     public Color getTextColor() {
         return resolveTextColor();
+    }
+
+    // Top border color, falling back to the cell-wide color; null when inherited from the table.
+    public Color getTopBorderColor() {
+        return resolveBorderColor(SIDE_TOP, _borderColor);
+    }
+
+    // Top border width, falling back to the cell-wide width; NaN when inherited from the table.
+    public float getTopBorderWidth() {
+        return resolveBorderWidth(SIDE_TOP, _borderWidth);
     }
 
     public boolean getUnderline() {
@@ -854,6 +1044,24 @@
         _backgroundColor = color;
     }
 
+    // Sets the color of all sides that have no color of their own; null inherits the table color.
+    public void setBorderColor(Color color) {
+        _borderColor = color;
+    }
+
+    // Sets the width of all sides that have no width of their own; NaN inherits the table width.
+    public void setBorderWidth(float width) {
+        _borderWidth = normalizeBorderWidth(width);
+    }
+
+    public void setBottomBorderColor(Color color) {
+        _sideBorderColors[SIDE_BOTTOM] = color;
+    }
+
+    public void setBottomBorderWidth(float width) {
+        _sideBorderWidths[SIDE_BOTTOM] = normalizeBorderWidth(width);
+    }
+
     public void setColumnSpan(int columnSpan) {
         _columnSpan = columnSpan;
         _row.getParentTable().layoutChanged = true;
@@ -886,6 +1094,14 @@
         _row.getParentTable().heightsDirty = true;
     }
 
+    public void setLeftBorderColor(Color color) {
+        _sideBorderColors[SIDE_LEFT] = color;
+    }
+
+    public void setLeftBorderWidth(float width) {
+        _sideBorderWidths[SIDE_LEFT] = normalizeBorderWidth(width);
+    }
+
     public void setPadding(float padding) {
         if (padding <= 0.0F) {
             padding = 0.0F;
@@ -905,6 +1121,14 @@
         _textlines.setParagraphSpacing(spacing);
         _row.getParentTable().layoutChanged = true;
         _row.getParentTable().heightsDirty = true;
+    }
+
+    public void setRightBorderColor(Color color) {
+        _sideBorderColors[SIDE_RIGHT] = color;
+    }
+
+    public void setRightBorderWidth(float width) {
+        _sideBorderWidths[SIDE_RIGHT] = normalizeBorderWidth(width);
     }
 
     public void setRightToLeft(boolean rightToLeft) {
@@ -937,6 +1161,14 @@
         _textColor = color;
     }
 
+    public void setTopBorderColor(Color color) {
+        _sideBorderColors[SIDE_TOP] = color;
+    }
+
+    public void setTopBorderWidth(float width) {
+        _sideBorderWidths[SIDE_TOP] = normalizeBorderWidth(width);
+    }
+
     public void setUnderline(boolean underline) {
         _underline = underline;
     }
